The network tests leave two gaps. The server stub always sends a request's own key back, so nothing checks that the flight search ignores a reply keyed for something else, though the class comment says it only takes "TicketList". The business client is checked only for its token: what its caller receives after a success, a refused code or an HTTP failure goes untested, and the one HTTP failure the stub can give is 500. Please cover these cases for both clients, including token separation when both are used in one test, and keep every present check.

The stub server in this test class has a single control, replyCode. Zero means a bare HTTP 500, and anything else becomes the code of an envelope whose signKey is always the RequestKey header of the incoming request. That is enough for the plain paths, but it means no test can produce a reply whose key differs from the request's.

That matters because the key is what the flight search filters on. The class comment says TicketSearchPresenter only takes replies keyed "TicketList". With a server that always echoes, the reply to the search always carries the right key, so a presenter that dropped the comparison altogether would still see the same replies and the tests would stay green. The rule is written down but not pinned.

The second gap is on the business side. businessRequestsCarryTheBusinessToken sends requestCompanyInfo, subscribes the recorder and then looks only at the Authorization header. The recorder is filled with whatever callbacks ran, and nobody reads it. If the business client delivered the reply as an error, or delivered nothing, that test would still pass as long as the request went out with the right token.

The third gap is small but of the same sort. The HTTP failure test is named for passing on the status, yet 500 is the only status the stub can answer. An implementation that reported a fixed 500 for every HTTP failure would satisfy it. The zero sentinel is the cause: it ties one special value of the envelope code to one hard-coded status.

So I start with the stub's controls. I give the HTTP status its own field, httpStatus, which starts at 200; any other value is answered bare. replyCode then means only the envelope's code, and the odd reading of zero goes away. A further field, replyKey, replaces the echoed key when it is set and leaves the echo in place when it is null. JUnit builds a new instance for each test method, so none of these values carries over.

I considered keeping the zero convention and adding more magic values, such as negative codes for other statuses. That would spare the existing failure test a line, but every reader would have to decode the values. Queueing prepared responses is another way, but the echo needs the header of the actual request, and the dispatcher already has it in hand. Separate fields with a dispatcher fit what is here.

Take replyCode 302 with no other setting. Today the search request is answered with code 302, message "m" and signKey "TicketList", and the recorder ends with "errorKey TicketList 302 m" followed by "error 302". With the new fields that stays exactly so, because replyKey is null. If replyKey is "OtherList", the same request gets signKey "OtherList", and the expected lines become "errorKey OtherList 302 m" and "error 302". That shows the consumer hands on the key of the reply, which the echo makes impossible to tell from the key of the request.

For the HTTP case, the present stub turns replyCode 0 into a 500 and the list is just "error 500". After the change the same test sets httpStatus to 500 and expects the same single line. The business variant sets 404 and expects "error 404". Between them the two tests rule out a hard-coded status.

For the search screen I want two cases under the foreign key, one with code 200 and one with 302. The first must not produce onSucsFlight and the second must not produce requestTimeout. I assert the absence of those calls and not a full sequence, because the class comment settles only that such a reply is not taken; whether the loading indicator is hidden in that case is a separate decision, and I don't want to freeze it here by accident. The full list goes into the assertion message, so a failure still shows what the view received.

An absence check can pass for the wrong reason, for instance if no request was ever sent. Both tests therefore first take the recorded request and require its RequestKey to be "TicketList". That proves the search went out under its own key and that only the reply was keyed differently, which is exactly the situation the tests are about.

On the business side I do not want to write down a key for requestCompanyInfo, since these tests have no reason to fix its name. The test takes the key from the recorded request and builds the expected line from it: "success " plus the key for code 200, and "errorKey " plus the key plus " 302 m", then "error 302", for a refused code. The token check stays where it is, next to the new check on the recorder. The main client gets a direct success test too, expecting "success TicketList" and nothing after it, so a success that also fired an error callback would be caught.

Tokens deserve one more case. Each client is otherwise tried alone, so a header set on something both share could go unnoticed. A test that calls the business client first and then runs the search should find "Bearer btk" on the first request and "Bearer tk" on the second. I use the search for the second call on purpose: the recorder is then subscribed only once per test, and I need not rely on a ConsumerMy being safe to subscribe twice, which still has to be checked before anyone does it. That is also why the second status goes into a test of its own.

A small helper, requestCompanyInfo, sits beside requestFlights so that the raw cast is not repeated in each business test. I leave an unreachable server out of the business cases. The failure there is probably handled in the consumer both clients share, and a refused connection carries nothing specific to a client, whereas codes, statuses and keys come from a reply the client has to convert.

The comments have to follow. The opening comment names replyCode as the only control and says the key is always echoed, and the class comment says the same of the echo, so both need the exception. The opening comment also says every test compares ordered names or headers, which no longer covers the checks for a missing view call. No production code is touched. If one of the new tests fails, it points at a real difference between the documented behaviour and the code, and that should be looked at there rather than by softening the test.

@@ -1,13 +1,15 @@
 /*
- * Starts a fresh MockWebServer for each test. The server answers according to replyCode and echoes
- * the RequestKey header back as signKey. It then points the API address at the server and stores
- * both tokens in the app. Requests run on the trampoline scheduler, so the recorder has seen every
- * callback when subscribe returns, and the presenter's view calls appear after the main looper
- * idles. Each test then compares the ordered names of calls, or the recorded request headers.
+ * Starts a fresh MockWebServer for each test. The server answers according to httpStatus and
+ * replyCode, and echoes the RequestKey header back as signKey unless replyKey is set. It then
+ * points the API address at the server and stores both tokens in the app. Requests run on the
+ * trampoline scheduler, so the recorder has seen every callback when subscribe returns, and the
+ * presenter's view calls appear after the main looper idles. Each test then compares the ordered
+ * names of calls, checks that a view call is missing, or compares the recorded request headers.
  */
 package com.sysafen.line.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,8 @@
 
 /**
  * Requests through NetManager against a server that answers the envelope and echoes the
- * RequestKey header as signKey, as the backend does; the flight search goes through the first
+ * RequestKey header as signKey, as the backend does, unless a test sets another key; the flight
+ * search goes through the first
  * commit's TicketSearchPresenter, which only takes replies keyed "TicketList".
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,9 +53,17 @@
 
     private MockWebServer server;
     /**
-     * 0 makes the server answer a bare HTTP 500; any other value becomes the envelope's code.
+     * Any status other than 200 is answered bare, without an envelope.
+     */
+    private int httpStatus = 200;
+    /**
+     * The envelope's code; only used while httpStatus is 200.
      */
     private int replyCode;
+    /**
+     * The envelope's signKey; null echoes the RequestKey header of the request.
+     */
+    private String replyKey;
     private final List<String> calls = new ArrayList<>();
 
     /**
@@ -82,11 +93,12 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                if (replyCode == 0) {
-                    return new MockResponse().setResponseCode(500);
+                if (httpStatus != 200) {
+                    return new MockResponse().setResponseCode(httpStatus);
                 }
+                String signKey = replyKey != null ? replyKey : request.getHeader("RequestKey");
                 return new MockResponse().setBody("{\"code\":" + replyCode + ",\"message\":\"m\",\"data\":null,"
-                        + "\"signKey\":\"" + request.getHeader("RequestKey") + "\"}");
+                        + "\"signKey\":\"" + signKey + "\"}");
             }
         });
         server.start();
@@ -132,6 +144,10 @@
         NetManager.getNet().requestInnerFlights(new HashMap<>()).subscribe((ConsumerMy) recorder);
     }
 
+    private void requestCompanyInfo() {
+        NetManager.getBNet().requestCompanyInfo().subscribe((ConsumerMy) recorder);
+    }
+
     @Test
     public void code200ReachesTheSearchScreen() throws Exception {
         replyCode = 200;
@@ -148,6 +164,40 @@
     }
 
     @Test
+    public void successUnderAnotherKeyIsNotShownAsFlights() throws Exception {
+        replyCode = 200;
+        replyKey = "OtherList";
+        List<String> viewCalls = searchFlights();
+        // The search went out under its own key; only the reply is keyed differently.
+        assertEquals("TicketList", server.takeRequest().getHeader("RequestKey"));
+        assertFalse(viewCalls.toString(), viewCalls.contains("onSucsFlight"));
+    }
+
+    @Test
+    public void code302UnderAnotherKeyDoesNotAskToSearchAgain() throws Exception {
+        replyCode = 302;
+        replyKey = "OtherList";
+        List<String> viewCalls = searchFlights();
+        assertEquals("TicketList", server.takeRequest().getHeader("RequestKey"));
+        assertFalse(viewCalls.toString(), viewCalls.contains("requestTimeout"));
+    }
+
+    @Test
+    public void code200GoesToSuccessAlone() {
+        replyCode = 200;
+        requestFlights();
+        assertEquals(Arrays.asList("success TicketList"), calls);
+    }
+
+    @Test
+    public void errorKeyCarriesTheKeyOfTheReply() {
+        replyCode = 302;
+        replyKey = "OtherList";
+        requestFlights();
+        assertEquals(Arrays.asList("errorKey OtherList 302 m", "error 302"), calls);
+    }
+
+    @Test
     public void otherCodeGoesToErrorKeyThenError() {
         replyCode = 302;
         requestFlights();
@@ -158,7 +208,7 @@
 
     @Test
     public void httpFailureGoesToErrorWithItsStatus() {
-        replyCode = 0;
+        httpStatus = 500;
         requestFlights();
         // A reply with no envelope skips _onErrorKey and passes the HTTP status to _onError.
         assertEquals(Arrays.asList("error 500"), calls);
@@ -176,7 +226,34 @@
     @Test
     public void businessRequestsCarryTheBusinessToken() throws Exception {
         replyCode = 200;
-        NetManager.getBNet().requestCompanyInfo().subscribe((ConsumerMy) recorder);
+        requestCompanyInfo();
+        RecordedRequest request = server.takeRequest();
+        assertEquals("Bearer btk", request.getHeader("Authorization"));
+        assertEquals(Arrays.asList("success " + request.getHeader("RequestKey")), calls);
+    }
+
+    @Test
+    public void businessOtherCodeGoesToErrorKeyThenError() throws Exception {
+        replyCode = 302;
+        requestCompanyInfo();
+        String key = server.takeRequest().getHeader("RequestKey");
+        assertEquals(Arrays.asList("errorKey " + key + " 302 m", "error 302"), calls);
+    }
+
+    @Test
+    public void businessHttpFailureGoesToErrorWithItsStatus() {
+        // A status other than 500, so that a fixed value cannot pass both failure tests.
+        httpStatus = 404;
+        requestCompanyInfo();
+        assertEquals(Arrays.asList("error 404"), calls);
+    }
+
+    @Test
+    public void eachClientKeepsItsOwnToken() throws Exception {
+        replyCode = 200;
+        requestCompanyInfo();
+        searchFlights();
         assertEquals("Bearer btk", server.takeRequest().getHeader("Authorization"));
+        assertEquals("Bearer tk", server.takeRequest().getHeader("Authorization"));
     }
 }
